Editing an entry from the user's own calendar list should be one clean round trip, and today it is not. Two quick taps open two edit screens, so closing the first drops the user into another, possibly for an entry that was just deleted. On return, a result that asks for a refresh makes the list read the calendar table twice, and a matching result without data crashes the screen. When the last entry is gone, the hidden list is never told its rows went away. We want one editor per visit and one reload per return, whatever the result contains.

The journey from a row to CalendarEditActivity and back has three weak points. Nothing limits how often the editor is opened, the return path does the same work twice and trusts its input too far, and the reload leaves the adapter uninformed in one branch. Each is small, but together they mean that one edit does not reliably lead to one editor and one up-to-date list.

I start with the tap. onListItemClick builds an Intent with the uid and uuid and calls startActivityForResult every time it runs. Starting an activity is asynchronous: the call returns at once, and the list stays on screen until the editor covers it, with a fade on top of that. A second tap in that gap reaches onListItemClick again, and nothing there knows that an editor is already on its way.

Take two fast taps on a row with uuid "a1" and uid 7. Under the present lines, both calls run to the end and two editors for "a1" are started. If the user deletes "a1" in the upper one, closing it probably reveals the lower one, still open on an entry that no longer exists. If the taps land on "a1" and then "b2", the user edits "b2" first and then finds an editor for "a1" underneath. This assumes the editor uses the default launch mode, which still has to be checked in the manifest, but the list should not depend on that either way.

The remedy is a boolean, mEditorOpen, that onListItemClick checks first and sets before it starts anything. With the same two taps, the first call finds false, sets it to true and opens the editor for "a1". The second call finds true and returns. For "a1" followed by "b2", only "a1" opens, which matches what the user touched first.

The flag has to be cleared somewhere, and onResume is the right place. When the list is resumed it is in front again, and a tap is a fresh request no matter how the editor went away: saved, deleted, backed out of, or never really shown. Clearing it only when a result arrives would tie the list's usability to the editor's behaviour. The flag also needs no saving in instance state. If the system destroys the list while the editor is on top, the recreated instance starts with false and goes through onResume anyway.

I consider two other ways to stop the double opening. Disabling the ListView after a tap changes a visible widget state and does not clearly stop a click that is already queued. Adding a single-top flag to the Intent makes a second start land in the editor's onNewIntent, so a tap on a different row either gets lost there or silently swaps the entry, depending on code that belongs to the editor. A check in the list keeps the decision where the tap is handled.

Next is the return. onActivityResult calls updateView when the result code is 1 and the "refresh" extra is true. Android delivers that callback immediately before onResume when the activity comes back, and onResume calls updateView unconditionally. So a result that asks for a refresh costs two full reads of the table, while a result that does not ask still gets one. The extra decides nothing except whether the work is done twice.

The same method reads data.getBooleanExtra without knowing that data exists. A result code of 1 delivered with no Intent throws a NullPointerException before onResume gets a chance to reload. I could guard that line, but then I would be protecting a branch whose only effect is a redundant read. Dropping the override removes the crash and the duplicate together, and the list still refreshes on every return.

An alternative is to keep the reload in onActivityResult and have onResume skip its own when one has just happened. That needs a second flag, and a mistake in it shows stale entries, whereas an unconditional reload in onResume cannot go stale. Going further and skipping the reload when the editor reports no change is also tempting, but the table may be changed by something else while the editor is open, and today the list picks that up on resume. I keep that property.

I leave startActivityForResult and RESULT_EDIT_DEL in place. The constant is public, so other code may refer to it, and the editor may well set a result on the assumption that it was started for one. Only the comment on the constant needs mending, since it speaks of a comparison that no longer happens. One thing to check is BaseActivity: the present override does not call super, so any result handling there starts receiving these results. Probably there is none, and the platform's default does nothing.

The third weak point is in updateView. It clears the model first and then splits on the number of loaded items. With one or more, it adds them and calls notifyDataSetChanged. With zero, it shows the guide, hides the list and never notifies the adapter, although the model has just been emptied. A ListView expects a notification for every change to its data, and this branch breaks that rule. Because the list is GONE and takes no part in layout, I do not claim a visible failure today, but it goes on holding rows for entries that have been removed.

Deleting the only entry shows both return problems at once. Say the table holds just "a1" and the editor comes back with code 1 and "refresh" set to true. Under the present lines the table is read in onActivityResult and again in onResume, the model goes from one item to none, and the list is never told, so it still counts one. Under the new lines there is one read, from onResume. The model is empty, the adapter is notified, and the guide takes the list's place.

I restructure updateView so that the notification sits outside the branch. It adds the items if there are any, notifies, and then chooses between guide and list through a small showGuide helper that sets both visibilities from one boolean. The visibility results are the same as now for both cases. I deliberately keep clearAll ahead of the query, because I do not want to rely on how the table and the model share the returned list. The comment above the title call also changes, as it describes a separate run after an edit.

Tests should pin down four things. Two item clicks without a resume in between start exactly one CalendarEditActivity, carrying the extras of the first row, and a click after the next resume starts another. Returning from the editor with a refresh request reads the table once. Returning with code 1 and no Intent does not throw and still reloads. Going from one entry to none notifies the adapter, leaves the guide visible and the list gone, and adding an entry afterwards brings the list back with that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own calendar entries from the local calendar table. updateView clears the
- * model, reloads every entry through DBService, and shows either the guide layout or the list. It
- * runs on every onResume and again when the edit screen returns with the refresh flag. Tapping a
- * row opens CalendarEditActivity for a result, passing the uuid and uid taken from the row's view
- * tags.
+ * model, reloads every entry through DBService, notifies the adapter, and shows either the guide
+ * layout or the list. It runs on every onResume, which also covers the return from the edit
+ * screen. Tapping a row opens CalendarEditActivity for a result, passing the uuid and uid taken
+ * from the row's view tags. Once a tap has opened the editor, further taps are ignored until this
+ * screen is resumed.
  */
 package com.lorneza.activity;
 
@@ -26,8 +27,9 @@
 
 public class SelfCalendarActivity extends BaseActivity {
 	/**
-	 * Used as the request code when opening the editor, and compared with the result code in
-	 * onActivityResult; both are 1.
+	 * Used as the request code when opening the editor. The result itself is not evaluated here:
+	 * onResume follows every return from the editor and reloads the list whatever the editor
+	 * reports.
 	 */
 	public final int RESULT_EDIT_DEL = 1;
 	
@@ -36,6 +38,13 @@
 	private CalendarListModel mModel = null;
 	private RelativeLayout mRlGuide = null;
 	private TopcallActionBar mActionBar = null;
+	
+	/**
+	 * True from the tap that opens the editor until this screen is resumed. The list stays
+	 * touchable while the editor is starting, so without this a quick second tap would open a
+	 * second editor on top of the first.
+	 */
+	private boolean mEditorOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 		super.onResume();
 		UIService.getInstance().setViewId(UIService.UI_VIEW_CALENDAR_LIST);
 		UIService.getInstance().setSelfReserveActivity(this);
+		// Being resumed means the list is in front again, however the editor was left, so the next
+		// tap may open it.
+		mEditorOpen = false;
+		// This is the only reload after an edit. It does not depend on the editor's result, and it
+		// also picks up entries that changed in some other way.
 		updateView();
 	}
 	
@@ -106,22 +120,27 @@
 		// Clearing before reloading makes every refresh replace the list instead of appending to
 		// it.
 		mModel.clearAll();
-		// The title is set here because updateView runs on every resume as well as after an edit.
+		// The title is set here, so every resume applies it again.
 		this.mActionBar.setTitle(R.string.str_self_calendar);
 		
 		ArrayList<CalendarItem> calendarItems = DBService.getInstance().getCalendarTable().getCalendars();
-		// With zero entries the guide is shown and the adapter is not notified, even though the
-		// model was already cleared above.
-		if (calendarItems.size() == 0) {
-			mRlGuide.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
+		boolean empty = (calendarItems.size() == 0);
+		if (!empty) {
+			mModel.addCalendar(calendarItems);
 		}
-		else {
-			mRlGuide.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-			mModel.addCalendar(calendarItems);
-			mAdapter.notifyDataSetChanged();
-		}
+		// The model was cleared above, so the adapter is notified even when nothing was loaded.
+		// Otherwise the hidden list would go on holding rows of entries that no longer exist.
+		mAdapter.notifyDataSetChanged();
+		showGuide(empty);
+	}
+	
+	/**
+	 * Shows the guide in place of the list, or the list in place of the guide. Exactly one of the
+	 * two is visible afterwards.
+	 */
+	private void showGuide(boolean show) {
+		mRlGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+		mList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -142,7 +161,18 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the editor for one entry. Only the first tap counts; later ones are dropped until
+	 * onResume clears mEditorOpen.
+	 */
 	private void onListItemClick(String uuid, int uid) {
+		if (mEditorOpen) {
+			return;
+		}
+		// Set before the start, because startActivityForResult returns long before the editor
+		// covers the list.
+		mEditorOpen = true;
+		
 		Intent reserveEdit = new Intent(SelfCalendarActivity.this, CalendarEditActivity.class);
 		reserveEdit.putExtra("uid", uid);
 		reserveEdit.putExtra("uuid", uuid);
@@ -150,16 +180,4 @@
 		this.startActivityForResult(reserveEdit, RESULT_EDIT_DEL);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
 	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked. An editor that returns 1 with "refresh" set to true
-		// causes a reload; any other result leaves the list until the next onResume.
-		if (resultCode == RESULT_EDIT_DEL) {
-			boolean refresh = data.getBooleanExtra("refresh", false);
-			if (refresh) {
-				updateView();
-			}
-		}
-	}
 }
